Every style value in FilterViewStyleHolder can be overwritten by any code that holds an instance, although the values are only meant to come from initStyle. A stray assignment would silently detach the filter's sizes, colours or marker metrics from the theme. Outside code should still read all of them under the same names, but assigning them from outside should no longer compile. initStyle itself also mixes attributes, theme tokens and dimension resources in one long body; each source should be handled separately and be easy to follow. Loaded values, fallbacks and the initStyle signature must stay as they are.

FilterViewStyleHolder has one writer by design. initStyle fills iconColors, filterSize, filterIconSize, filterIconFilledBackgroundColor, markerRadius and markerTopOffset, and the view reads them afterwards, as the header comment says. The declarations do not express this. All six are plain var properties with a public setter, so the rule that only initStyle writes them exists in prose and nowhere else.

The cause is simply that the values cannot be known at construction time. They need a Context and an AttributeSet, which arrive through initStyle, so the properties have to be var. A var without a setter modifier is writable by everyone who can see the class, though, and that is wider than the class needs. The class itself needs to assign these values after construction, and nobody else does.

A small example shows the consequence. Today, after initStyle, a line such as styleHolder.markerRadius = 10f compiles, and every later read of markerRadius gives 10f whatever R.dimen.input_view_search_marker_radius says. With a private setter the same line is a compile error, and markerRadius can only hold 0f before loading or the value from resources after it. The same holds for iconColors, where an outside assignment could replace the list built from the three attributes.

I considered turning the holder into an immutable object that receives everything in its constructor. That would remove the lateinit and the zero phase as well, but it changes how the holder is created. SbisFilterView builds it with FilterViewStyleHolder().apply, so the no-argument constructor has to keep working. Putting private set on each property gives the guarantee I want and leaves both construction and initStyle alone. It also works on a lateinit property, so iconColors needs no special treatment.

The second half of the problem is the body of initStyle. It obtains the typed array, then reads two sizes that do not come from the array, then reads three colours that do, then a theme colour that does not, and only then recycles. The marker dimensions follow after the recycle, and a comment has to explain why that is safe. A reader must work out which statements depend on the array and which merely sit between its creation and its release.

I therefore give each source its own private step. loadSizes takes the two tokens, InlineHeight.X3S and IconSize.X2L. readIconColors obtains the array, reads the three colours, recycles the array and returns the finished ColorStateList. loadMarkerMetrics reads the two dimensions. The filled background colour is a single call on StyleColor.SECONDARY, so it stays directly in initStyle, because a function around one assignment would add a name and nothing else. With the array local to readIconColors, the remark about reading resources after recycle has no subject any more and can go.

readIconColors returns its result instead of assigning iconColors itself. Three colours go in and one list comes out, so a return value describes the work better than a side effect, and initStyle then shows where iconColors gets its value. The size and marker steps each set two fields, so they assign directly; returning a pair just to unpack it would be noise.

The colour handling has to keep its results exactly. All three reads use Color.MAGENTA as the fallback, and I put that into one local function so the fallback is written once. If a style supplies filterIconColor and readonlyIconColor but no pressedIconColor, today's code passes magenta as the first argument of createColorStateList, and the new code passes the same value in the same position. The argument order of pressed, read-only and default matters, because the parameters are all colour integers and a swap would compile without complaint. It would be tempting to let a missing pressed colour fall back to the default icon colour, but magenta makes an unresolved attribute obvious, and changing it would be a separate decision about appearance.

The marker metrics keep getDimensionPixelSize followed by toFloat. A dimension that resolves to 3.4 pixels gives 3.0f now and gives 3.0f afterwards. Reading it with getDimension would produce 3.4f and shift the drawn marker slightly, which is not something a restructuring should do. The comment that explains the rounding moves along with the code, since it is still true and still useful there.

The order of work shifts slightly: the sizes are now read before the typed array is obtained. Neither token lookup receives the array, and obtainStyledAttributes depends only on the context, the attribute set and the two style arguments, so the order does not affect any value. Before initStyle runs, the numeric properties still start at zero and iconColors still throws when read, because the initialisers and the lateinit stay. Calling initStyle a second time still overwrites every field, as the private setters are open to the class itself.

The one visible difference for other code is that assignment from outside stops compiling. The view probably only reads these properties, which is what the header describes, but that still has to be checked by building the module, including any tests that may set a field by hand. Such a test would have to go through initStyle instead. The header comment also needs mending, because it calls the fields mutable without saying by whom, and it is the natural place to mention the separate loading steps.

A test should pin the loaded values rather than the structure. With a themed context, filterSize should equal InlineHeight.X3S.getDimenPx(context), filterIconSize should equal IconSize.X2L.getDimenPx(context), and both marker fields should equal their pixel size as floats. For the colours, a style with three distinct values should yield a list that returns the pressed value for the pressed state and the plain icon colour by default, which would catch swapped arguments. A further case with one attribute left out should find magenta for that state only. The private setters need no test, since the compiler enforces them.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter view's styling from XML attributes, theme size tokens and dimension resources
- * into mutable fields that the view reads afterwards. initStyle must run before iconColors is
- * read, since it is lateinit, and until then the numeric fields stay at zero. Three icon colours
+ * into fields that the view reads afterwards and that only this class can assign. initStyle must
+ * run before iconColors is read, since it is lateinit, and until then the numeric fields stay at
+ * zero. Sizes, icon colours and marker metrics are loaded in separate steps. Three icon colours
  * from the attributes are combined by createColorStateList into one state list in pressed,
  * read-only and default order. Marker metrics come from pixel dimensions converted to floats.
  */
@@ -37,75 +38,101 @@
      * Цвета иконки фильтра для разных состояний.
      */
     lateinit var iconColors: ColorStateList
+        private set
 
     /**
      * Размер фильтра
      */
     @Px
     var filterSize = 0
+        private set
 
     /**
      * Размер иконки фильтра.
      */
     @Px
     var filterIconSize = 0
+        private set
 
     /**
      * Цвет фона иконки фильтра в заполненном состоянии.
      */
     @ColorInt
     var filterIconFilledBackgroundColor = 0
+        private set
 
     /**
      * [Dimension] размер маркера.
      */
     @Dimension
     var markerRadius = 0f
+        private set
 
     /**
      * [Dimension] отступ маркера сверху.
      */
     @Dimension
     var markerTopOffset = 0f
+        private set
 
     /**
      * Метод загрузки и обработки данных из аттрибутов.
      */
     fun initStyle(context: Context, attributeSet: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defaultStyle: Int) {
+        loadSizes(context)
+        iconColors = readIconColors(context, attributeSet, defStyleAttr, defaultStyle)
+        filterIconFilledBackgroundColor = StyleColor.SECONDARY.getSameBackgroundColor(context)
+        loadMarkerMetrics(context)
+    }
+
+    /**
+     * Загрузка размеров фильтра и его иконки из токенов темы.
+     */
+    private fun loadSizes(context: Context) {
+        filterSize = InlineHeight.X3S.getDimenPx(context)
+        filterIconSize = IconSize.X2L.getDimenPx(context)
+    }
+
+    /**
+     * Чтение цветов иконки из аттрибутов и их объединение в один список состояний.
+     */
+    private fun readIconColors(
+        context: Context,
+        attributeSet: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defaultStyle: Int
+    ): ColorStateList {
         // Values resolve from the explicit XML attributes first, then the style named by
         // defStyleAttr in the theme, then defaultStyle.
         val array =
             context.obtainStyledAttributes(attributeSet, R.styleable.SbisFilterView, defStyleAttr, defaultStyle)
 
-        filterSize = InlineHeight.X3S.getDimenPx(context)
-        filterIconSize = IconSize.X2L.getDimenPx(context)
-
         // Each of the three icon colours falls back to Color.MAGENTA when its attribute does not
         // resolve.
-        val filterIconColor =
-            array.getColor(R.styleable.SbisFilterView_SbisFilterView_filterIconColor, Color.MAGENTA)
-        val readonlyIconColor =
-            array.getColor(R.styleable.SbisFilterView_SbisFilterView_readonlyIconColor, Color.MAGENTA)
-        val pressedIconColor =
-            array.getColor(R.styleable.SbisFilterView_SbisFilterView_pressedIconColor, Color.MAGENTA)
-        iconColors = createColorStateList(
+        fun getIconColor(index: Int): Int = array.getColor(index, Color.MAGENTA)
+
+        val filterIconColor = getIconColor(R.styleable.SbisFilterView_SbisFilterView_filterIconColor)
+        val readonlyIconColor = getIconColor(R.styleable.SbisFilterView_SbisFilterView_readonlyIconColor)
+        val pressedIconColor = getIconColor(R.styleable.SbisFilterView_SbisFilterView_pressedIconColor)
+        array.recycle()
+
+        return createColorStateList(
             pressedIconColor,
             readonlyIconColor,
             filterIconColor
         )
+    }
 
-        filterIconFilledBackgroundColor = StyleColor.SECONDARY.getSameBackgroundColor(context)
-
-        // Recycled after the last read from the array; the marker values below come from resources
-        // rather than the array, so reading them after recycle is fine.
-        array.recycle()
+    /**
+     * Загрузка размера и отступа маркера из ресурсов.
+     */
+    private fun loadMarkerMetrics(context: Context) {
+        val resources = context.resources
         // getDimensionPixelSize rounds to whole pixels before the float conversion, so a 3.4px
         // dimension becomes 3.0f.
         markerRadius =
-            context.resources.getDimensionPixelSize(R.dimen.input_view_search_marker_radius)
-                .toFloat()
+            resources.getDimensionPixelSize(R.dimen.input_view_search_marker_radius).toFloat()
         markerTopOffset =
-            context.resources.getDimensionPixelSize(R.dimen.input_view_search_marker_top_offset)
-                .toFloat()
+            resources.getDimensionPixelSize(R.dimen.input_view_search_marker_top_offset).toFloat()
     }
 }
